Writing to the server catalog follows different rules depending on the operation. Saving a container and then its children declares no transaction, so a failing child can leave a half-created container behind. Saving an item or creating a catalog widget leaves the caches as they were, while updating a widget clears them. Updates accept any state and a portal-scoped item, although the catalog only lists deployed server items. Every create and update should be all-or-nothing, store the item as deployed, refuse portal-scoped items with the existing error, and leave no stale caches on success.

The server catalog rests on one invariant: what lives in the "[BBHOST]" context is DEPLOYED and has server scope. The comment in `save` says so, tying the forced state to the condition that `getServerCatalogItems` and `count` apply. Four methods create or update items here, `save`, `createCatalogWidget`, `updateCatalogWidget` and `update`, and only the first two uphold that rule. I want them all to uphold the whole of it.

The most serious gap is in `save`. It creates the item through the delegating service and then, for a `BaseContainer`, calls `createChildItems`. Nothing on the method declares a transaction, although both widget methods carry `@Transactional` with `rollbackFor = Exception.class`. Unless something further out opens a transaction, each service call probably settles its own work, and a failure among the children arrives when the container is already stored.

Take a container with two children where the second child is refused. Under the present lines the container is created, the first child probably is too, and then the exception reaches the caller. A retry with the same container most likely runs into the name that is already taken. With `save` in a REQUIRED transaction that rolls back on any exception, the container and first child go away with the failure, and the retry starts from a clean catalog.

The second gap is the caches. `updateCatalogWidget` ends with `invalidateCaches`, and its comment remarks that `createCatalogWidget` does not clear them. `save` does not either. If updating a widget makes cached data stale, adding one to the catalog, along with its rights, can do the same, since a cached result computed earlier cannot know about the new item. I see no reason in these lines for the difference, so both creation methods should end the way the widget update does.

The third gap is on the update side. `save` and `createCatalogWidget` set the state to DEPLOYED and throw `CATALOG_CANNOT_CREATE_PORTAL_ITEM` when a non-blank context name does not have server scope. `updateCatalogWidget` and `update` do neither and hand the item straight on. The services below may have checks of their own, but this class knows what the server catalog requires, and it already states the requirement twice for creation.

For example, call `updateCatalogWidget("clock", widget, rights)` with a widget whose state is null and whose context name is empty. Today `updateItem` receives the null state as it stands, and if that is stored, the widget no longer meets the DEPLOYED condition the listing uses. With the new lines the state is DEPLOYED before `updateItem` runs. The empty context name still passes, because `StringUtils.hasText` is false for it and the scope question is never asked.

Now give the same widget the context name "myportal", and suppose `ItemStateHelper.isServerScope` answers false. At present the update goes ahead against "[BBHOST]" with an item that claims to belong to a portal. Afterwards it stops with the `FoundationDataException` that creation already raises, before the service or the rights are touched. The text speaks of creating, which is slightly off for an update, but clients may already translate that key, so I prefer it to a new key that nobody knows.

The state and scope rule already exists in two copies, and two more would invite the next divergence. I put it in one private method, `prepareForServerCatalog`, and let `createServerItem` combine it with the delegated `createItem` call for the two creation paths. I keep the present order, state first and scope second. `ItemStateHelper` may well look at the state when it decides on scope, and swapping the two could change which items are accepted.

An alternative is to route the widget methods through `save` and `update`. I decide against it. The rights have to be applied after the item exists and before the caches are cleared, so reuse would clear them too early or twice. Keeping the four public methods flat, each with its own sequence of steps on top of two small helpers, shows plainly what happens in which order.

`update` needs a little more thought, because it forwards to the base class. A call through `super` does not pass through the Spring proxy, so a transaction declared only on the inherited method would not take effect on this route. That is why I declare it on the two-argument method itself. I also clear the caches there. The base method may already do so, which still has to be checked, but a second clearing costs only a little repeated loading, whereas a missing one leaves old data in use.

REQUIRED has one consequence for callers. When `save` runs inside a transaction that the caller opened, it joins it, and an exception marks the whole of it for rollback. A caller that catches the failure of one item and carries on with others in the same outer transaction would then lose them all. I think that is the right reading of all-or-nothing, and the widget methods already behave that way, but any import-style caller of `save` should be checked for it.

Clearing the caches as the last statement means a failed operation never reaches it, which is fine because nothing has changed in storage. It does happen just before the transaction ends, so a concurrent reader could in principle refill a cache with the older data. The widget update has the same small window today. Moving every clearing to after completion would be a change of its own, so I follow the established order here.

Some things stay deliberately as they are. The widget methods still ignore anything that is not a `Widget`, without an error and now also without a cache clearing, since nothing happened. The raw `ItemBusinessService` variable remains for the rights calls, so the argument types are accepted just as before. Forcing the state still alters the instance the caller passed in, which `save` already does. Whether children get the same state treatment is up to `createChildItems`, and I leave that alone.

Tests should pin the invariant per method. For each of the four, an item with another state should reach the service as DEPLOYED, and a portal-scoped one should raise the existing error with no service call made. A successful `save` and `createCatalogWidget` should clear the caches after the last write, and a failing rights call should leave them untouched. The rollback itself needs a Spring context with a real transaction manager: save a container whose second child fails, then check that neither the container nor the first child can be found.

@@ -4,8 +4,10 @@
  * getDelegatingBusinessService, which the base class picks per item, while lookups and listings
  * use the general item service held here. A deletion removes items from storage, then removes each
  * item's resource folder through the ResourceWriter, then invalidates caches, all in one
- * transaction, so a failed resource deletion rolls back the storage deletes. Listing adds fixed
- * state, type and parent conditions to the caller's filter before querying.
+ * transaction, so a failed resource deletion rolls back the storage deletes. Creations and updates
+ * also run in one transaction each: the item is forced to DEPLOYED and checked for server scope
+ * before any service sees it, and caches are invalidated once every step has succeeded. Listing
+ * adds fixed state, type and parent conditions to the caller's filter before querying.
  */
 package com.galdalor.portal.foundation.business.process.impl;
 
@@ -157,18 +159,11 @@
     }
 
     @Override
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void save(Item item) throws FoundationException {
-        // The state is forced to DEPLOYED before validation and creation, whatever the caller set,
-        // so saved items match the DEPLOYED condition used by getServerCatalogItems and count.
-        item.setState(State.DEPLOYED);
-        // An item with a non-blank context item name is accepted only if ItemStateHelper reports
-        // server scope. A null, empty or whitespace-only context name skips the check, because
-        // StringUtils.hasText is false for all of them.
-        if (StringUtils.hasText(item.getContextItemName()) && !ItemStateHelper.isServerScope(item)) {
-            throw new FoundationDataException("CATALOG_CANNOT_CREATE_PORTAL_ITEM");
-        }
-        getDelegatingBusinessService(item)
-                        .createItem("[BBHOST]", item);
+        // The item and its children share one transaction, so a child that cannot be created also
+        // takes back the container and the children created before it.
+        createServerItem(item);
 
         //If container, create its items (if any)
         if (item instanceof BaseContainer) {
@@ -176,6 +171,8 @@
             // itself exists.
             createChildItems((BaseContainer) item);
         }
+        // Reached only when everything was created; an exception above skips it.
+        invalidateCaches();
     }
 
     @Override
@@ -221,16 +218,14 @@
             throws FoundationException {
         // Only Widget instances are handled; any other item returns without error or change.
         if (item instanceof Widget) {
-            item.setState(State.DEPLOYED);
-            if (StringUtils.hasText(item.getContextItemName()) && !ItemStateHelper.isServerScope(item)) {
-                throw new FoundationDataException("CATALOG_CANNOT_CREATE_PORTAL_ITEM");
-            }
-            // The raw service type lets createItem and updateRightsForItem accept the item
-            // whatever the service's generic parameter is. Rights are applied by name after
-            // creation, so the item must exist first.
+            // Rights are applied by name after creation, so the item must exist first.
+            createServerItem(item);
+            // The raw service type lets updateRightsForItem accept the rights whatever the
+            // service's generic parameter is.
             ItemBusinessService businessService = getDelegatingBusinessService(item);
-            businessService.createItem("[BBHOST]", item);
             businessService.updateRightsForItem("[BBHOST]", item.getName(), rights);
+            // Cleared last, so cached data is dropped only once the widget has its rights.
+            invalidateCaches();
         }
 
     }
@@ -240,8 +235,10 @@
     public void updateCatalogWidget(String itemName, Item item, List<Right<? extends Sid>> rights)
             throws FoundationException {
         // Non-Widget items are ignored. For widgets, the update and the rights change run in one
-        // transaction, and caches are cleared afterwards; createCatalogWidget does not clear them.
+        // transaction, and caches are cleared afterwards, as in createCatalogWidget.
         if (item instanceof Widget) {
+            // An update must not move the widget out of the DEPLOYED, server-scoped catalog.
+            prepareForServerCatalog(item);
             ItemBusinessService businessService = getDelegatingBusinessService(item);
             businessService.updateItem("[BBHOST]", itemName, item);
             businessService.updateRightsForItem("[BBHOST]", itemName, rights);
@@ -258,9 +255,14 @@
     }
 
     @Override
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void update(String pItemName, Item pItem) throws FoundationException {
-        // Delegates to the base update with the context fixed to "[BBHOST]".
+        // Updated items obey the same state and scope rules as newly created ones.
+        prepareForServerCatalog(pItem);
+        // Delegates to the base update with the context fixed to "[BBHOST]". The transaction is
+        // declared on this method because a super call does not pass through the Spring proxy.
         super.update("[BBHOST]", pItemName, pItem);
+        invalidateCaches();
     }
 
     @Override
@@ -274,4 +276,34 @@
         return true;
     }
 
+    /**
+     * Prepares the item for the server catalog and creates it in the "[BBHOST]" context through
+     * the service chosen for its type. Children, rights and caches are left to the caller, which
+     * also provides the transaction.
+     */
+    private void createServerItem(Item item) throws FoundationException {
+        prepareForServerCatalog(item);
+        getDelegatingBusinessService(item)
+                        .createItem("[BBHOST]", item);
+    }
+
+    /**
+     * Applies the rules that every item written to the server catalog has to meet, whether it is
+     * being created or updated. The passed instance itself is changed.
+     *
+     * @param item the item about to be written.
+     * @throws FoundationException if the item belongs to a portal instead of the server.
+     */
+    private void prepareForServerCatalog(Item item) throws FoundationException {
+        // The state is forced to DEPLOYED before the scope check, whatever the caller set, so
+        // written items match the DEPLOYED condition used by getServerCatalogItems and count.
+        item.setState(State.DEPLOYED);
+        // An item with a non-blank context item name is accepted only if ItemStateHelper reports
+        // server scope. A null, empty or whitespace-only context name skips the check, because
+        // StringUtils.hasText is false for all of them.
+        if (StringUtils.hasText(item.getContextItemName()) && !ItemStateHelper.isServerScope(item)) {
+            throw new FoundationDataException("CATALOG_CANNOT_CREATE_PORTAL_ITEM");
+        }
+    }
+
 }
